When a subtitle line contains the same keyword more than once, each listed keyword is marked at only one place. In 我喜欢茶，你也喜欢茶 the second 喜欢 and the second 茶 look like ordinary text and can't be tapped, which is confusing for a learner who has just seen them highlighted. A subtitle should be able to have every occurrence of its colored keywords and click words marked, each with its own position. This should be opt-in per subtitle and chosen before the line is prepared, and lines that don't ask for it should display as they do today.

In `doExtra`, each entry of `wholeKeyWords` is looked up once with `wordStrText.indexOf(it, tangleIndex)`. If it is found at `k`, the positions from `k` up to `endIndexInclude` go into `keyWordMap`, and the search start moves on by the word's length. Click words follow the same pattern, filling `clickWordMap` and `clickStartMap` and moving `tangleIndex2`. One list entry therefore produces at most one run of marked characters, however often the word appears in the line.

Take 我喜欢茶，你也喜欢茶 with the list 喜欢, 茶. The first word is found at 1 and marks 1 and 2, and the start becomes 2. 茶 is then found at 3, the start becomes 3, and the loop is finished. Positions 7, 8 and 9 hold the same two words but get nothing. The same list used as click words leaves those three positions without a word or a start.

The single match is not simply a mistake I can replace. The forward-moving start lets a list that names a word twice mark two places, and lists from the server may rely on that. If I dropped that search and marked everything, existing subtitles would look different without anyone asking for it. So I keep both loops as they are and add a `markEveryOccurrence` property, false by default, next to the keyword list and the color that callers already set. With it off, neither map receives anything new.

With it on, a second pass runs after each loop. It has to come after the whole loop, not inside it: if repeats were marked while the first word was being handled, a later entry's ordinary match could overwrite part of a repeat and leave a click word with a broken span. Run afterwards, the pass can treat every existing mark as final and only accept an occurrence whose positions are all still free. Both maps need the same walk, so I put it in one private helper, `markOtherOccurrences`, with an optional start map that only the click words pass.

For the example, the helper finds 喜欢 at 1, sees it is taken, goes on to 7 and marks 7 and 8, storing 7 as the start for both. 茶 is skipped at 3 and marked at 9 with start 9. Storing the start of the occurrence itself matters because the tappable range is probably derived from it; pointing the second 喜欢 back at 1 would give the wrong span.

Searching from the beginning of the text also catches words the ordered search misses. With 我爱喝茶 and the list 喝茶, 我, the loop marks 2 and 3, then looks for 我 from 2 and finds nothing. With the option on, 我 is marked at 0. That fits the meaning of every occurrence, and with the option off the word stays unmarked as it is now.

Two details need care. An empty keyword is harmless in the present loops because its range is empty, but a repeated search for an empty string never returns a negative index, so the helper would spin forever; it filters those out first. Words can also contain one another, so the helper takes longer ones first, and 喝 does not claim the first character of a free 喝茶. An occurrence that partly touches an existing mark is skipped whole, which means a short word marked by the loop can still block a longer one at that spot. I prefer that to changing marks the line already has.

A test should pin the six-versus-three picture: for the example line with the option off, only 1, 2 and 3 are marked, and with it on, 7, 8 and 9 join them, with click starts 7, 7 and 9. It should also cover the out-of-order list, an empty keyword returning normally, and 喝 listed with 喝茶. The property has to be set before `doExtra` runs, like the lists, and I say so in its comment. Whatever code fills `wholeKeyWords` is probably the natural place to switch it on, and that can follow separately.

@@ -63,6 +63,12 @@
      */
     var wholeKeyWords: List<String>? = null
 
+    /**
+     * Whether every occurrence of the words in wholeKeyWords and clickWord is marked, instead of
+     * one occurrence per list entry. Must be set before doExtra runs.
+     */
+    var markEveryOccurrence: Boolean = false
+
     var themeColor: Int = 0 // 染色的色值
 
     /**
@@ -93,7 +99,8 @@
             // The search start moves forward by each found keyword's length, not past its match,
             // so keywords are expected in text order. For 我喜欢喝茶 with 喜欢 and 茶, 喜欢 marks positions
             // 1 and 2; 茶 is then searched from 2 and marks 4. A keyword that is not found is
-            // skipped without moving the start.
+            // skipped without moving the start. Each entry marks one occurrence here; the others
+            // are only marked when markEveryOccurrence is set.
             var tangleIndex = 0
             wholeKeyWords?.forEach {
                 val k = wordStrText.indexOf(it, tangleIndex)
@@ -104,6 +111,9 @@
                     }
                     tangleIndex += it.length
                 }
+            }
+            if (markEveryOccurrence) {
+                markOtherOccurrences(wordStrText, wholeKeyWords.orEmpty(), keyWordMap)
             }
             val clickWordMap = SparseArray<String>()
             // 字符位置 -> 所属关键词的起始位置
@@ -120,6 +130,9 @@
                         }
                         tangleIndex2 += it.length
                     }
+                }
+                if (markEveryOccurrence) {
+                    markOtherOccurrences(wordStrText, it, clickWordMap, clickStartMap)
                 }
             }
             // The parsed list is treated as aligned with the character positions of wordText, so
@@ -161,4 +174,32 @@
         }
         wordTextAudioUrl = AudioUrlUtils.buildTextAudioUrl(wordStrText)
     }
+
+    /**
+     * Marks the occurrences of words in text that wordMap does not cover yet. Every character
+     * position gets the word and, when startMap is given, the start of that occurrence. An
+     * occurrence that touches a marked position is skipped, so existing marks stay as they are.
+     * Longer words go first, so that 喝 does not take the first character of 喝茶.
+     */
+    private fun markOtherOccurrences(
+        text: String,
+        words: List<String>,
+        wordMap: SparseArray<String>,
+        startMap: SparseArray<Int>? = null
+    ) {
+        // An empty word would be found again without end, so it is left out.
+        words.filter { it.isNotEmpty() }.sortedByDescending { it.length }.forEach { word ->
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                val range = start until start + word.length
+                if (range.all { wordMap[it] == null }) {
+                    for (kIndex in range) {
+                        wordMap.put(kIndex, word)
+                        startMap?.put(kIndex, start)
+                    }
+                }
+                start = text.indexOf(word, start + 1)
+            }
+        }
+    }
 }
